A daily step task dated after today is reported as done although no steps have been walked for it. Only past days should count as done automatically; today and any later day should be done only when the step target is met, so upcoming goals do not look completed early.

The rule in isDone is meant for past days: the class comment says past days are always done, and so does the comment above the check. The condition, however, only asks whether the date is something other than today. Tomorrow is also not today, so it takes the same early return and the step comparison never runs. The code treats "not today" as "past", and that only holds as long as nobody asks about a later date. LegacyTaskService and TaskDecorator both build this decorator directly from an assignment, and an assignment probably can carry an upcoming date; whether such tasks reach a screen today still has to be checked.

Take a device date of 10 June and an assignment for 11 June with a target of 5000 and no action. At present isToday is false, so isDone gives true with 0 steps. With the past-day check the date is not before now, the code goes on to compare 0 with 5000, and the answer is false. The same assignment dated 9 June still gives true, and one dated 10 June with 5000 steps still gives true through the comparison.

I want to keep the isToday call with the service locator's clock, because it settles what today is, and only then decide which side of it the date lies on. Once today is ruled out, comparing the calendar for the date with the current moment is enough: any time of day on an earlier date is before now, and any time on a later date is after it. Comparing the calendar alone would be wrong, since a calendar set to the start of today would also be before now. Returning false outright for later days is another option, but letting them use the target comparison keeps a single rule for every day that is not over.

The current moment comes from Calendar.getInstance(), so it follows the device time rather than the injected clock. In normal use the two should probably agree, but a test with a fixed clock has to choose dates relative to the real day. Tests should pin down yesterday with 0 steps as done, today just below and exactly at the target, and tomorrow with 0 steps as not done. The class comment needs to mention later days too, as it only covers past days and today.

@@ -2,7 +2,7 @@
  * Daily step-goal task comparing the action's step count, or 0 when there is none, with a target
  * taken from the assignment or from pedometer settings. The same two numbers drive the progress
  * bar, the title and the feedback text. isDone replaces the base score check: past days are always
- * done, and today is done once the target is met.
+ * done, while today and any later day are done only once the target is met.
  */
 package com.solveren.android.tasks.decorators;
 
@@ -115,14 +115,23 @@
     }
   }
 
+  private boolean isOnPastDay() {
+    if (DateUtils.isToday(getDate(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
+      return false;
+    }
+
+    // With today ruled out, the time of day in the calendar cannot affect this comparison.
+    return DateUtils.getCalendarFromLocalDate(getDate()).before(Calendar.getInstance());
+  }
+
   @Override
   public boolean isDone() {
     // Daily step tasks for past days always get marked as done.
-    if (!DateUtils.isToday(getDate(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
+    if (isOnPastDay()) {
       return true;
     }
 
-    // Today's task is done once the target step count is reached.
+    // A task for today or a later day is done once the target step count is reached.
     return getActualSteps() >= getTargetSteps();
   }
 
